LoadingDialog repeats itself over where its context comes from: both factory methods create and wire up the dialog separately, and the fallback for a missing context looks up the current activity twice. State each step once so the variants cannot drift apart, with no change for callers.

Both newInstance variants do the same job today: construct a LoadingDialog and hand it the context through the private setContext. The one with a timeout differs only in that it also attaches a Bundle holding "timeoff". Anything added later to the basic setup would have to be remembered in both. The fallback in onCreateDialog has a similar repetition: when mContext is null it calls App.get().getCurrentActivity() once to test it and again to assign it, inside a nested if/else.

I let the timeout variant start from newInstance(context) and then attach its arguments. The opposite direction, with the short variant passing -1 as the timeout, is tempting because -1 is already the default in getInt. But it would give every plain dialog a Bundle that it does not carry now, and it would put that default in one more spot. Once only one factory wires the context, setContext is a one-line setter with a single use here, so I assign mContext directly; the setter is private, so no other class can call it.

For the fallback, two flat null checks read as an order of preference: the given context, then the current activity, then App itself. The activity is now looked up once, so the value tested is also the value used. With the present lines, a second lookup that returned null after a non-null first one would leave mContext null; with the new ones App steps in. That is a side benefit, and probably rare.

Take newInstance(landing, 3), which CoreTest uses before showing the dialog: before and after, it returns a dialog with mContext set to landing and 3 stored under "timeoff". Take newInstance(null) with no current activity: before and after, mContext ends up as App.get() and the arguments stay null. A test should pin down that the short variant has null arguments, that the long one carries its timeout, and that a null context resolves to the current activity when there is one.

@@ -29,21 +29,16 @@
 
   public static LoadingDialog newInstance(Context context) {
     LoadingDialog loadingDialog = new LoadingDialog();
-    loadingDialog.setContext(context);
+    loadingDialog.mContext = context;
     return loadingDialog;
   }
 
   public static LoadingDialog newInstance(Context context, int timeoff) {
     Bundle bundle = new Bundle();
     bundle.putInt("timeoff", timeoff);
-    LoadingDialog customDialog = new LoadingDialog();
-    customDialog.setArguments(bundle);
-    customDialog.setContext(context);
-    return customDialog;
-  }
-
-  private void setContext(Context context) {
-    mContext = context;
+    LoadingDialog loadingDialog = newInstance(context);
+    loadingDialog.setArguments(bundle);
+    return loadingDialog;
   }
 
   @NonNull
@@ -54,11 +49,10 @@
       timeOff = bundle.getInt("timeoff", -1);
     }
     if (mContext == null) {
-      if (App.get().getCurrentActivity() != null) {
-        mContext = App.get().getCurrentActivity();
-      } else {
-        mContext = App.get();
-      }
+      mContext = App.get().getCurrentActivity();
+    }
+    if (mContext == null) {
+      mContext = App.get();
     }
     Dialog dialog = new Dialog(mContext, R.style.ProgressDialogTheme);
     View view = LayoutInflater.from(mContext).inflate(R.layout.custom_loading, null, false);
